When a traveller changes the date on the train detail screen while the previous date is still loading, both replies are shown as they arrive. A slow answer for the old date can replace the one for the chosen date, hide the loading indicator too early, or raise an error over a query that is still running. Only the most recently requested date should drive the screen, and overlapping queries should show loading just once. The screen also needs a way to give up a pending query, by calling `cancelTrainDetailQuery()`, which ends the loading state and ignores the late reply.

`obtainTrainDetailDataFormNet` stamps the date on the request, hands it to `NetWorkUtils.start` and reacts to three callbacks. Each callback asks one question only, whether `mView` is null. Nothing ties a reply to the date it was asked for, so every reply that finds a living view is treated as the answer the screen is waiting for.

That matters because the same presenter serves several queries. The seat selection activity calls this method for its departure date, and it also resets the presenter and calls it again with another date on the same request object. As soon as the second call leaves before the first has answered, two sets of callbacks compete for one view, and the order of arrival decides what the traveller sees.

Take a query for 2024-05-01 followed by one for 2024-05-02, with the second answering first. Under the present lines the view gets `notifyShowLoading(true)` twice, then the detail for 2024-05-02 and `notifyShowLoading(false)`, then the detail for 2024-05-01 and `notifyShowLoading(false)` again. The screen ends on the first of May, while the request object carries the second. On a screen where a seat is being chosen, that mismatch is worse than a cosmetic glitch.

The other order is milder but still wrong. If 2024-05-01 answers first, its detail appears and loading is switched off although 2024-05-02 is still on its way. If the first query fails instead, `notifyShowError(true)` is raised over a query that may be about to succeed.

The remedy is to number the queries. Each call raises `mLatestQuery` and keeps its own number in a final local that the anonymous callback captures. A callback acts only if the view is there and its number is still the latest. In the first example the calls get numbers 1 and 2, so the late reply for 2024-05-01 compares 1 with 2 and is dropped before it is even parsed.

Comparing dates looks tempting, since the date is already at hand, but it is weaker. Reading `DepDate` back from the request inside the callback tells me nothing about the reply, because both calls may share one request object and it then holds the newer date for both. Capturing the date string would separate different days, yet it could not tell two queries for the same day apart, nor express that a query was given up. A counter covers all of these.

Aborting the network call would be the other route. Nothing here keeps a handle from `NetWorkUtils.start`, and whether that helper offers one would have to be checked. Ignoring the reply gives the screen the same outcome without depending on it, at the cost of letting an unwanted request run to its end.

Dropping replies has a side effect on loading. Today two queries produce two `true` calls and, if both succeed, two `false` calls. If I only filtered replies, the view would get two `true` calls and a single `false`, and a view that opens a dialog for each `true` would be left with one hanging. So the presenter also remembers in `mLoadingShown` whether it has asked for loading, and it does not ask again while that holds. For the example the view then sees one `true`, the detail for 2024-05-02 and one `false`.

The error path needs care here. The present code sends only `notifyShowError(true)` and never switches loading off itself, so the error state probably takes the loading view's place. I keep that single call and merely clear the flag first, so that the next query announces loading again as it does now. Sending an additional `notifyShowLoading(false)` would be a new signal to the view that nothing asks for.

With the numbering in place, giving up a query costs little. `cancelTrainDetailQuery` raises the counter without starting anything, so no outstanding callback matches any longer, and it switches loading off if loading was asked for. When nothing is pending and loading is not shown, the view hears nothing. If the cancel comes before `onLoading`, that late `onLoading` is ignored as well, so the indicator cannot appear for a query that nobody waits for.

One thing cancelling does not do is take the date back. The request object was stamped when the query began, and it keeps that date, just as it does after an error. Restoring an earlier value would mean writing to the caller's object at a moment the caller may not expect, so I state it in the method's comment and leave the decision to the screen. A screen that cancels and goes on showing the earlier detail has to set the date itself.

A single query behaves as before. For 2024-05-01 alone, `onLoading` leads to `notifyShowLoading(true)`, and success leads to the parsed detail followed by `notifyShowLoading(false)`, in that order. A null view still ignores everything. The method's signature stays the same, so the activity gets the new behaviour for date changes without being touched, while the cancel call is there for it to adopt.

The counter and the flag are plain fields without locking. The callbacks already call view methods directly, so they probably arrive on the main thread, where the queries are started too. That is worth confirming in `NetWorkUtils`, but if it were untrue the present view calls would be in trouble already.

A test should use a fake view that records its calls and a way to fire the captured callbacks by hand. It should pin down that an older success arriving after a newer one changes nothing, that an older error during a newer query stays silent, and that two overlapping queries yield one `true` and one `false`. It should also check that loading is announced again after an error, and that after a cancel neither success nor error reaches the view. A final case with one query should hold the familiar order of loading, detail, loading off. The comment at the top describes the callbacks as checking only the view, so it has to mention the second check and the cancel call.

@@ -2,9 +2,11 @@
  * Presenter for the train detail screen. obtainTrainDetailDataFormNet stamps the chosen date onto
  * the caller's request, sends it to the queryTicketDetail action and passes the parsed TrainDetail
  * to the view while driving its loading and error states. Every network callback checks mView
- * first, so a null view ignores the reply. The constructor reads the saved travel type through
- * SPUtils under TrainBusinessPersonalTag. reSetData clears the cached trip lists and filter
- * condition and sets the sort fields back to fixed values.
+ * first, so a null view ignores the reply, and then checks that its query is still the latest one,
+ * so a reply for a replaced date is ignored as well. cancelTrainDetailQuery gives up a pending
+ * query without starting another. The constructor reads the saved travel type through SPUtils
+ * under TrainBusinessPersonalTag. reSetData clears the cached trip lists and filter condition and
+ * sets the sort fields back to fixed values.
  */
 package com.na517.railway.business.railway;
 
@@ -56,6 +58,18 @@
     private int mPriceSortRule = SORT_DOWN;
     private int mUsetimeSortRule = SORT_DOWN;
 
+    /**
+     * Number of the latest detail query. Every new query and every cancel raises it, so a callback
+     * holding an older number knows that the screen no longer waits for its reply.
+     */
+    private int mLatestQuery = 0;
+
+    /**
+     * Whether the view has been asked to show loading and not yet been released from it.
+     * Overlapping queries share one loading state.
+     */
+    private boolean mLoadingShown = false;
+
 
     /**
      * 出行类型，1 为商务出行
@@ -94,35 +108,74 @@
         // This mutates the caller's request object, so the same instance keeps this date after the
         // call.
         trainQueryRequest.DepDate = date;
+        // From here on only this query may drive the view. The number is compared and not the
+        // date, because the request object can be shared and the same date can be queried twice.
+        mLatestQuery++;
+        final int query = mLatestQuery;
         NetWorkUtils.start(mContext.get(), UrlRailwayPath.RAILWAY_ROOT_PATH, "queryTicketDetail",
                 trainQueryRequest, new ResponseCallback() {
 
                     @Override
                     public void onLoading() {
-                        if (mView != null) {
-                            mView.notifyShowLoading(true);
+                        if (mView != null && isLatestQuery(query)) {
+                            // A replaced query may have switched loading on already.
+                            if (!mLoadingShown) {
+                                mLoadingShown = true;
+                                mView.notifyShowLoading(true);
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        if (mView != null) {
+                        if (mView != null && isLatestQuery(query)) {
                             TrainDetail trainQueryResult = JSON.parseObject(result,
                                     TrainDetail.class);
                             // The detail is shown before loading is switched off.
                             mView.notifyShowTrainList(trainQueryResult);
+                            mLoadingShown = false;
                             mView.notifyShowLoading(false);
                         }
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
-                        if (mView != null) {
+                        if (mView != null && isLatestQuery(query)) {
+                            // The error state ends the loading state, so the next query has to
+                            // announce loading again.
+                            mLoadingShown = false;
                             mView.notifyShowError(true);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 放弃正在进行的班次查询
+     *
+     * Ends the loading state if it is shown and ignores whatever the pending query still delivers.
+     * The network call itself is not aborted. The request object keeps the date that was stamped
+     * on it when the query started. Without a pending query the view is not called.
+     */
+    public void cancelTrainDetailQuery() {
+        mLatestQuery++;
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            if (mView != null) {
+                mView.notifyShowLoading(false);
+            }
+        }
+    }
+
+    /**
+     * 是否为最新的一次查询
+     *
+     * @param query number the query was given when it started
+     * @return false once a newer query has started or the query was cancelled
+     */
+    private boolean isLatestQuery(int query) {
+        return query == mLatestQuery;
     }
 
     /**
